Callers of the bank list row can read the icon through getIcon(), but they cannot supply their own icon view. setIcon only swaps the stored reference, so the row keeps drawing the original, hidden ImageView. A view handed to setIcon never appears, and getIcon() then returns a view that is not in the row at all. Passing a ready-made ImageView, such as one already loaded with a bank logo, should put it in the icon slot ahead of the title. It should also get the usual icon size and spacing when it brings none of its own.

Today initLayout builds the item line as a local LinearLayout called itemContainer. It creates iconView, gives it a 25 dp square LinearLayout.LayoutParams with vertical centring and a 5 dp left margin, and leaves it GONE. setIcon assigns the field and nothing more, and its javadoc says so. Once initLayout returns there is no handle on the item line. Even a setIcon that wanted to swap the child could not find the container it belongs to.

The result is a quiet mismatch. Suppose a caller builds an ImageView called custom, sets a bitmap on it, and calls siv.setIcon(custom) followed by custom.setVisibility(View.VISIBLE). On screen nothing changes. The row still holds the original GONE icon, and custom has no parent. Worse, siv.getIcon() now returns custom, so any later attempt to show or hide the icon through the getter acts on a view that is never drawn. The setter looks like it works but cannot do anything useful.

The fix needs the container to outlive initLayout. I will turn itemContainer into a field next to iconView, titleView and catalogView, and assign it in initLayout instead of declaring a local. Its layout params and orientation are unchanged.

setIcon then does the real swap. It looks up the position of the current icon inside itemContainer and removes that view. It then adds the new view at the same index, so the new icon keeps its place ahead of the title, and only after that updates the field. I expect the original icon to always be found, since nothing else in the class takes it out. Still, if indexOfChild returns a negative value, I insert at index 0 and skip the removal, because the icon belongs in front of the title.

Sizing needs care. A freshly created ImageView has no layout params. If it were added as is, LinearLayout would fall back to its default params and the icon would lose the 25 dp square and the 5 dp left margin. I will move the square-params construction out of initLayout into a private createIconParams helper, and the existing comment about the 25 dp square goes with it. initLayout calls the helper for the default icon, so that icon is laid out exactly as before. setIcon calls it when the incoming view does not already carry LinearLayout.LayoutParams. A caller who wants a different size can set LinearLayout params on the view first, and they are kept. Params of another type, or none at all, are replaced with the standard square. I considered reusing the old icon's params object directly, but two views sharing one params instance is fragile, so a fresh object each time is cleaner.

Three edge cases need guards. addView throws if the child already has a parent, for example when a caller moves an icon from one row to another. So setIcon first removes the incoming view from whatever ViewGroup holds it. I need ViewGroup for the instanceof check and cast, which means a new import next to View. Passing the icon that is already installed would otherwise remove it and add it back, so I return early in that case. Passing null used to null out the field, which would break every later getIcon() call and leave the row without a way to find its icon slot. I treat null as a no-op instead, and the javadoc says so.

Visibility is the caller's responsibility. setIcon does not force the new view to VISIBLE. A caller that hands over a GONE view gets the same "takes no space" behaviour the existing comment describes for the default icon, and showing it through getIcon() now really shows it. The existing adapter only calls getIcon(), getTitle() and getCatalog() right after construction. It never calls setIcon, so it sees the same default icon with the same params as today.

For a worked example, take the 25 dp square at a density where dpToPx gives 75 px for 25 dp and 15 px for 5 dp. Today, after setIcon(custom) where custom has no params, the item line still contains the original GONE icon and the title, custom has no parent, and getIcon() returns custom. With the change, the item line contains custom followed by the title. custom carries a 75 by 75 px LinearLayout.LayoutParams with CENTER_VERTICAL gravity and a 15 px left margin. The old icon is detached, and getIcon() returns custom. A second call with another view, other, finds custom at the first position, replaces it there, and leaves the title untouched.

Tests should pin several things down. After setIcon(custom), custom.getParent() is the same parent that getTitle() has, custom sits at the index just before the title, and the old icon has no parent. A view without params ends up with the 25 dp square params. A view with its own LinearLayout.LayoutParams keeps that exact object. Passing a view that is already attached to another LinearLayout detaches it there without throwing. Calling setIcon(null) or setIcon(getIcon()) leaves the row and the getter unchanged.

Nothing about the header changes, and neither does the background, the title styling, or the order in which catalogView and the item line are added to the row. Only the icon slot becomes replaceable, and the setter now matches what its name promises.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
     ImageView iconView;
     TextView titleView;
     TextView catalogView;
+    LinearLayout itemContainer;
 
     public SimpleItemView(Context context) {
         super(context);
@@ -53,15 +55,11 @@
         catalogView.setTextColor(Color.parseColor("#454545"));
         catalogView.setPadding(DensityUtils.dpToPx(getContext(), 5), DensityUtils.dpToPx(getContext(), 5), 0, DensityUtils.dpToPx(getContext(), 5));
 
-        LinearLayout itemContainer = new LinearLayout(getContext());
+        itemContainer = new LinearLayout(getContext());
         itemContainer.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
         itemContainer.setOrientation(LinearLayout.HORIZONTAL);
         iconView = new ImageView(getContext());
-        // The icon is a fixed 25 dp square, centred vertically and inset 5 dp from the left edge.
-        LinearLayout.LayoutParams imageParams = new LayoutParams(DensityUtils.dpToPx(getContext(), 25), DensityUtils.dpToPx(getContext(), 25));
-        imageParams.gravity = Gravity.CENTER_VERTICAL;
-        imageParams.leftMargin = DensityUtils.dpToPx(getContext(), 5);
-        iconView.setLayoutParams(imageParams);
+        iconView.setLayoutParams(createIconParams());
 
         ResourceLoader loader = new ResourceLoader();
         iconView.setImageBitmap(loader.loadBitmap("jktpay_sdk_ylz.png"));
@@ -87,6 +85,14 @@
         this.addView(itemContainer);
     }
 
+    private LinearLayout.LayoutParams createIconParams() {
+        // The icon is a fixed 25 dp square, centred vertically and inset 5 dp from the left edge.
+        LinearLayout.LayoutParams imageParams = new LayoutParams(DensityUtils.dpToPx(getContext(), 25), DensityUtils.dpToPx(getContext(), 25));
+        imageParams.gravity = Gravity.CENTER_VERTICAL;
+        imageParams.leftMargin = DensityUtils.dpToPx(getContext(), 5);
+        return imageParams;
+    }
+
     public TextView getCatalog() {
         return catalogView;
     }
@@ -100,10 +106,28 @@
     }
 
     /**
-     * Only replaces the reference that getIcon returns; the ImageView already added to the row
-     * stays where it is.
+     * Puts the given ImageView into the row in place of the current icon, ahead of the title, and
+     * makes getIcon return it. A view without LinearLayout params gets the standard 25 dp square
+     * icon params. A view that already has a parent is detached from it first. Its visibility is
+     * left as the caller set it. Passing null or the current icon does nothing.
      */
     public void setIcon(ImageView iconView) {
+        if (iconView == null || iconView == this.iconView) {
+            return;
+        }
+        if (iconView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) iconView.getParent()).removeView(iconView);
+        }
+        if (!(iconView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            iconView.setLayoutParams(createIconParams());
+        }
+        int index = itemContainer.indexOfChild(this.iconView);
+        if (index < 0) {
+            index = 0;
+        } else {
+            itemContainer.removeView(this.iconView);
+        }
+        itemContainer.addView(iconView, index);
         this.iconView = iconView;
     }
 }
